Code that needs an upper bound on the EMUI version gets a misleading answer outside Hw systems: the reported version there is -1, so "older than EMUI 11.1" comes out true on a device that has no EMUI at all. Callers should be able to ask whether a device runs EMUI from, or before, a given version and get no to both outside Hw systems. Existing version results must stay the same.

The version lookup returns BuildEx.VERSION.EMUI_SDK_INT when isHwSystem() holds and -1 otherwise. The comment on the constants explains why -1 is convenient: a check such as version >= EMUI_10_0 is false outside Hw systems. That covers only half of the possible questions. The same -1 makes every "older than" comparison true, because -1 is below 21, 25 and 27 alike, and the comment gives no hint of it. Callers do ask in both directions: the Dm client rejects versions under 27, while the Dp client checks for 27 and up. Both first test isHwSystem() separately, and anyone who forgets that step on an upper bound gets a wrong yes.

I want the system test and the version comparison to be one question. Two small predicates do that: isEmuiAtLeast for a lower bound and isEmuiBelow for an upper one, each requiring isHwSystem() before it looks at the number. Changing the -1 itself is no way out. A large sentinel would repair the upper bound and break the lower one, and existing comparisons and log texts use the present value. A single range method would also work, but the bounds that callers use today are one-sided, so they would have to pass an artificial limit for the other end.

Take a device outside Hw systems and the bound EMUI_11_1. Today the lookup gives -1, and -1 < 27 is true, so the device passes as an old EMUI. With the new predicate, isEmuiBelow(EMUI_11_1) is false because isHwSystem() is false, and isEmuiAtLeast(EMUI_11_1) is false too. On a Hw system reporting 25, isEmuiBelow(EMUI_11_1) is true and isEmuiAtLeast(EMUI_11_1) is false, which matches what the plain comparisons give now. At exactly 27 the two swap, since the lower bound is inclusive and the upper one is exclusive.

One consequence deserves to be written down: the predicates are not opposites of each other. Negating isEmuiAtLeast brings the original trap straight back, because the negation is true outside Hw systems. The method comments therefore state that the answer there is always false, and the comment on the constants should say that a raw "less than" comparison is true there. I read EMUI_SDK_INT directly behind the isHwSystem() test instead of going through the lookup, which would repeat that test. The short-circuit also means the field is still touched only on Hw systems, just as in the lookup.

Callers can move over later; nothing forces them to, as the constants and the -1 result keep their values. A test should pin down both predicates outside Hw systems, where each must be false for all three constants, and on a Hw system just under, at and above a bound. How easily isHwSystem() can be faked in a unit test still has to be checked, as it probably depends on device properties.

@@ -8,8 +8,9 @@
  */
 public class CompatibleUtil {
     /**
-     * Compare these against getEmuiVersion(). That method returns -1 outside Hw systems, so a
-     * check such as version >= EMUI_10_0 is false there.
+     * Pass these to isEmuiAtLeast() or isEmuiBelow(), or compare them against getEmuiVersion().
+     * The latter returns -1 outside Hw systems, so a check such as version >= EMUI_10_0 is false
+     * there, but version < EMUI_10_0 is true. Both predicates are false outside Hw systems.
      */
     public static final int EMUI_10_0 = 21;
     public static final int EMUI_11_0 = 25;
@@ -75,8 +76,29 @@
         if (isHwSystem()) {
             return BuildEx.VERSION.EMUI_SDK_INT;
         }
-        // -1 is below every EMUI_ constant.
+        // -1 is below every EMUI_ constant. Use isEmuiBelow for an upper bound.
         return -1;
+    }
+
+    /**
+     * Check whether this is a Hw system with the given EMUI version or a later one.
+     *
+     * @param version Lowest accepted version, one of the EMUI_ constants.
+     * @return True if the version is reached, always false outside Hw systems.
+     */
+    public static boolean isEmuiAtLeast(int version) {
+        return isHwSystem() && BuildEx.VERSION.EMUI_SDK_INT >= version;
+    }
+
+    /**
+     * Check whether this is a Hw system with an EMUI version older than the given one.
+     * This is not the negation of isEmuiAtLeast, as both are false outside Hw systems.
+     *
+     * @param version First version that is no longer accepted, one of the EMUI_ constants.
+     * @return True if the version is older, always false outside Hw systems.
+     */
+    public static boolean isEmuiBelow(int version) {
+        return isHwSystem() && BuildEx.VERSION.EMUI_SDK_INT < version;
     }
 
     public static String getUDID() {
